When the heart-post detail fails to parse, the page stays blank and the log holds only a bare stack trace with no post id or request id. An empty result can't be told apart from a broken payload, and responses to other requests also trigger traces that look like detail failures.

Today `onSuccess` hands every response to the base class and then tries to parse `blockMap.result.dataList` regardless of `requestId`. Any failure lands in one `catch (Exception e)` that only calls `e.printStackTrace()`. That loses several things. It does not record which post (`id`, taken from the "nid" extra) was being shown. It does not record which request produced the response. It also treats every cause the same way. An empty `dataList` throws from `rows.get(0)` and produces the same anonymous trace as a malformed payload or a wrong-typed field. A response to some other request, which has no `blockMap`, also produces a trace that reads like a detail failure.

I want the log to say what happened and for which post, at a level that matches how serious it is. I'll use `android.util.Log` with a class tag rather than keep `printStackTrace`, because logcat filtering by tag is how this app is probably inspected. I split the catch into two cases. `IndexOutOfBoundsException` stands for the empty-list case the existing comment already describes, and it gets a warning without a trace. Everything else is an error with the throwable attached, but only when `requestId` is 71, the detail request sent in `onCreate`. For any other id, the failure is logged at debug level as "not a detail payload", since the parser runs on those too.

I considered checking `rows.isEmpty()` before `get(0)` instead of catching. That would change control flow, and the comment says the catch handles it. Keeping the catch leaves behaviour identical: nothing new is thrown and the page stays blank exactly as now. I deliberately do not log the response body, because it carries contact phone and QQ fields.

Example: a request 71 response with `"dataList": []` for nid 42 currently prints an IndexOutOfBoundsException trace. Afterwards it prints a warning, "Detail 42 (request 71) has an empty dataList". A response with another request id and no `blockMap` currently prints a JSONException trace. Afterwards it prints a single debug line naming that request id and the exception message. A null `responseJson` still ends up in the generic branch.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -34,6 +35,8 @@
 
 public class DetailHeartActivity extends BaseDetailActivity implements
 		ItemListAdapter.ViewFactory {
+	private static final String TAG = "DetailHeartActivity";
+
 	private TextView titleView;
 	private TextView timeView;
 	private TextView contentView;
@@ -123,8 +126,19 @@
 				favorited = true;
 				updateFavoriteIcon();
 			}
+		} catch (IndexOutOfBoundsException e) {
+			// An empty dataList leaves the page blank; record which post it was.
+			Log.w(TAG, "Detail " + id + " (request " + requestId
+					+ ") has an empty dataList");
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (requestId == 71) {
+				Log.e(TAG, "Failed to parse detail " + id + " (request "
+						+ requestId + ")", e);
+			} else {
+				// Other responses also reach this parser and usually lack the detail structure.
+				Log.d(TAG, "Response to request " + requestId
+						+ " is not a detail payload: " + e);
+			}
 		}
 	}
 
